When a decision bill has many open subjects without a result, the submit check names every one of them in a single message. On a large bill this message becomes very long and hard to read. The names also appear in no predictable order, not in the order the subjects sit in the entry, so they are hard to find on the form. The message should list the failing subjects in the order they first appear in the entry. It should spell out only the first several names and then give the total count of failing subjects.

Today the validator keeps only the rows whose entrystatus is the OPENED value. It groups them with Collectors.groupingBy on purlist.id and walks the map. For every group where no row's result is in the parameter-driven result set, it appends the first row's materialnane to a StringBuilder, separated by 、. The single-argument groupingBy builds a HashMap, so the walk follows the hash order of the Long keys. The existing comment says this plainly: the order follows the map's iteration, not the entry order. The message also has no bound. A bill with dozens of undecided subjects produces one sentence naming all of them.

The order problem has a direct fix. I will use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). The stream comes from the entry collection in row order, so each group sits at the position where its subject first appears. Inside a group, the rows also keep entry order, so get(0) still picks the same first opened row as before. I prefer this to sorting the failing names afterwards. Sorting would need a sequence field that I would have to assume exists. The linked map needs nothing beyond what the stream already gives.

For the length, I will collect the failing names into a list instead of building the string inside the loop. Building inline is what made the "no separator before the first" branch necessary. With a list, String.join("、", ...) handles separators, and the full size is known before the text is composed. I add a private constant, MAX_SHOWN_NAMES = 10. The message joins at most that many names. When more subjects fail, it appends a localized suffix, 等%1$s个标的, with the total count. That suffix goes through ResManager.loadKDString under a new key in the same resource group, SrcPurlistResultValidator_2, which matches how the main message is loaded. The outer sentence and its key SrcPurlistResultValidator_1 stay exactly as they are, so existing translations still apply. A constant instead of a configurable parameter keeps the scope small. Nothing in this check reads settings except getResultValueSet, and adding a parameter would mean a stored setting that other code would have to know about.

An example: a bill has opened rows for subjects with ids 300, 100 and 200, in that entry order, named C, A and B, and none has a result in the set. Today the message lists them in whatever order the HashMap produces. With the change it reads 这些标的未中标或未流标，请处理后再提交：C、A、B。 Now take twelve failing subjects named N1 to N12 in entry order. Today all twelve names are joined. With the change the message shows N1 through N10 followed by 等12个标的, then the closing 。.

Edge cases stay as they were. With ten or fewer failures, no suffix is added and the names are the same set as before, only in entry order. With no failures, the list is empty, nothing is set on the context, and the check passes. A null materialnane still appears as "null", because String.join and StringBuilder.append both render null that way. A subject with no opened rows is still never reported, since the filter is unchanged. Failure is still set directly through setMessage and setSucced(false).

Besides the grouping and the message, the change needs imports for ArrayList and LinkedHashMap and the new constant. I will also update the two comments that the new behaviour makes false. The grouping comment now states that groups follow first appearance in the entry. The note about the separator and map iteration order goes, because joining takes its place.

A test should pin down several things. Failing subjects must come out in entry order even when their ids would hash differently. A passing subject placed between two failing ones must be skipped. Exactly ten failures should produce no suffix, while eleven should show ten names plus 等11个标的. A subject whose only rows are not opened should still not be mentioned.

@@ -7,6 +7,8 @@
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,12 @@
 public class SrcPurlistResultValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound on the subject names spelled out in the message; further failing subjects are
+     * only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
     @Override
     public void validate(SrcValidatorData context) {
         DynamicObject billObj = context.getBillObj();
@@ -37,9 +45,9 @@
         }
 
         // Rows in other states are dropped before grouping, so a subject with no opened rows is
-        // never reported.
-        Map<Long, List<DynamicObject>> purlistMap = rows.stream().filter(e -> ProjectStatusEnums.OPENED.getValue().equals(e.getString("entrystatus"))).collect(Collectors.groupingBy(e -> e.getLong("purlist.id")));
-        StringBuilder sb = new StringBuilder();
+        // never reported. Groups keep the order in which their subjects first appear in the entry.
+        Map<Long, List<DynamicObject>> purlistMap = rows.stream().filter(e -> ProjectStatusEnums.OPENED.getValue().equals(e.getString("entrystatus"))).collect(Collectors.groupingBy(e -> e.getLong("purlist.id"), LinkedHashMap::new, Collectors.toList()));
+        List<String> failedNames = new ArrayList<>();
 
         Set<String> resultSet = PdsParameterUtils.getResultValueSet();
 
@@ -47,16 +55,16 @@
             if (entry.getValue().stream().anyMatch(e -> resultSet.contains(e.getString("result")))) {
                 continue;
             }
-            // Names are joined with 、 and no separator precedes the first; their order follows the
-            // map's iteration, not the entry order.
-            if (sb.length() == 0) {
-                sb.append(entry.getValue().get(0).getString("materialnane"));
-            } else {
-                sb.append("、").append(entry.getValue().get(0).getString("materialnane"));
-            }
+            failedNames.add(entry.getValue().get(0).getString("materialnane"));
         }
         // Failure is set directly on the context here instead of through getUnSuccedResult.
-        if (sb.length() > 0) {
+        if (!failedNames.isEmpty()) {
+            // At most MAX_SHOWN_NAMES names are joined with 、; any further failures are only counted.
+            int shown = Math.min(failedNames.size(), MAX_SHOWN_NAMES);
+            StringBuilder sb = new StringBuilder(String.join("、", failedNames.subList(0, shown)));
+            if (failedNames.size() > shown) {
+                sb.append(String.format(ResManager.loadKDString("等%1$s个标的", "SrcPurlistResultValidator_2", "scm-src-opplugin"), failedNames.size()));
+            }
             context.setMessage(String.format(ResManager.loadKDString("这些标的未中标或未流标，请处理后再提交：%1$s。", "SrcPurlistResultValidator_1", "scm-src-opplugin"), sb.toString()));
             context.setSucced(false);
         }
